Once the user confirms cancelling a pending order in the investment records list, the row looks untouched until the list reloads. It still offers pay and cancel while the request runs. If a page is already loading when the cancel succeeds, the refresh is skipped and the old row stays.

Make the row say it is being cancelled and offer neither action until fresh data arrives; if the cancel fails, bring both back. The order cancelled must be the one the user tapped, even if the list changes behind the confirmation. A successful cancel must always lead to a refresh.

The confirmation's "是" button closes the dialog, clears isCancelDialogShowing and then sends InvestApi.cancelOrder. Nothing on the row changes at that point. The comment beside the call already admits that a new confirmation can open while the cancel is running, and that holds for the very same order.

The row looks the way it does because the pending branch in bindRecord depends only on record.status. For "160" or "170" it writes "待付款" and makes both stateInvesting and cancelButton visible. The status comes from the server, so between the confirmation and the next page one the screen has no way to express that a cancel is under way.

A second gap sits in the success callback. It calls loadPage("1"), but the comment there says that a load already in progress makes loadPage drop the call. The user then reads "取消成功" above a row that still says "待付款", and it stays so until something else triggers a refresh. If I add a cancelling state and leave this alone, the row could sit in that state for just as long, so the two belong together.

The third gap is which order gets cancelled. The "是" handler evaluates records.get(position) when it is pressed, not when the dialog opens. A page one load that finishes behind the dialog clears records and refills it. Suppose position 2 holds order A when the user taps cancel, and the refreshed list has a new order at the top, so position 2 now holds order B. Today pressing "是" sends B's orderId. Reading the record when the cancel button is tapped and keeping it through the confirmation sends A's orderId, whatever the list does meanwhile.

For the in-progress state I keep a set of order keys in the fragment. A boolean on the record object is the obvious alternative, but a reload replaces those objects, and a page that arrives during the cancel would bring back a fresh record with both buttons showing. A set of positions has the same weakness as the present handler. A key built from orderId survives both. I build it with String.valueOf, so the set does not depend on how the model declares that field, while the request still receives the field itself.

Another option is the non-cancelable loading dialog that the pay action uses. It would block repeated taps, but it holds up the whole screen for something that concerns one row, and it says nothing once it closes and the reload is still pending. A marked row lets the user go on scrolling, and cancelling a different order in the meantime stays possible, as it is now.

On screen, the pending branch picks between two appearances. Take a "160" row whose key is not in the set: it reads "待付款" with both actions visible, exactly as at present. With the key in the set it reads "取消中" and both actions are GONE. The repay method, the label and the hidden icon are the same either way. Hiding the buttons also rules out starting a payment for an order that is being withdrawn, which disabling only the cancel button would not.

Recycled holders need no extra care, because this branch sets the text and both visibilities on every bind, and the paid and failed branches set the same views themselves. bindActions can still run for a marked row; its listeners sit on buttons that are gone. What matters is that the row is bound again when the set changes, so both marking and unmarking call loadMoreListener.notifyDataSetChanged, the same call that follows a loaded page.

When to drop a key needs some thought. On failure it goes at once, the row returns to "待付款" with both actions, and the server's message is shown as before. On success I keep it. Removing it there would put the buttons back on a cancelled order until the reload lands, and would leave them there if the reload fails. Since a cancelled order presumably never becomes payable again, keeping its key does no harm: once the server reports another status, the pending branch is not reached and the key is never consulted. The cost is one short string per cancelled order for the life of the fragment.

For the skipped refresh I record that a reload is owed whenever isRequesting is true at the moment the cancel succeeds. Whichever load is running then checks this as it finishes, after it has cleared isRequesting, and starts page one. Forcing isRequesting to false and loading straight away would be shorter, but two responses would then be in flight and the older one could land last, restoring the stale row or appending to the wrong list.

If that running load succeeds, I discard its rows. They may have been read before the cancel took effect, and page one is about to replace the list anyway. The page counter works out too. With page 2 shown, the footer has already raised page to 3. After the discard, a successful page one takes the server's index, and a failed one lowers 3 to 2, which matches the rows still on screen.

If the running load fails, the check has to come before the decrement for the same reason. Lowering 3 to 2 and then having the reload fail as well would end at 1 while page 2 is displayed, and the footer would ask for page 2 again. Returning early means the first failure's toast and error view are skipped, but the reload reports its own outcome, and that is the one the user needs. When no reload is owed, both callbacks carry on exactly as they do today.

One thing rests on code elsewhere: run has to deliver either success or failure for every cancel, otherwise a row would stay marked. isRequesting already depends on the same promise for page loads, so I am probably not adding a new kind of assumption, but it deserves a check for the case where the fragment goes away mid-request. The enclosing records screen obtains this fragment through newInstance() with no arguments, and that is unaffected.

Tests should pin down a few sequences. Confirming a cancel turns a "160" row into "取消中" without buttons, and a failure restores it. Replacing the list while the confirmation is open still sends the tapped order's id. A cancel that succeeds during a page 3 load leads to exactly one request for page one afterwards, whether the page 3 load succeeds or fails, and a failed reload leaves the counter at 2. A cancel that succeeds with no load running requests page one immediately.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 投资记录
@@ -90,6 +92,17 @@
      * taps cannot stack several dialogs.
      */
     private boolean isCancelDialogShowing = false;
+    /**
+     * Keys of the orders whose cancel request was sent, see orderKey. A failed request takes its
+     * key out again. A successful one leaves it in, so the row offers no action while the list
+     * still holds the old status.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
+    /**
+     * Set when an order was cancelled during a page load. The running load starts page one as soon
+     * as it finishes.
+     */
+    private boolean isReloadPending = false;
 
     public static InvestRecordsFragment2 newInstance() {
         return new InvestRecordsFragment2();
@@ -201,6 +214,11 @@
                 public void onSuccess(RepayPage result) {
                     isRequesting = false;
                     refreshLayout.setRefreshing(false);
+                    // These rows may be older than a cancel that succeeded meanwhile, so they are
+                    // dropped in favour of a fresh page one.
+                    if (startPendingReload()) {
+                        return;
+                    }
                     // No rows shows the no-data state and keeps the current list and page
                     // unchanged.
                     if (result == null || result.list == null || result.list.size() == 0) {
@@ -229,6 +247,11 @@
                 public void onFailure(ServerResultCode serverResultCode, String message) {
                     isRequesting = false;
                     refreshLayout.setRefreshing(false);
+                    // The reload reports its own result, and its failure undoes the footer's
+                    // increment, so that must not happen here as well.
+                    if (startPendingReload()) {
+                        return;
+                    }
                     // Undo the footer's increment so the same page is asked for again; page one
                     // stays at 1.
                     if (InvestRecordsFragment2.this.page > 1) {
@@ -286,16 +309,17 @@
             // or unlisted status leaves the status-dependent views as the previous binding of this
             // holder set them.
             if ("160".equals(record.status) || "170".equals(record.status)) {
-                // For "160" and "170", the row shows the repay method and both action buttons;
-                // setClickable(false) keeps a listener left by an earlier paid binding on this
-                // holder from firing.
-                holder.tenderWay.setText("待付款");//待付款
+                // For "160" and "170", the row shows the repay method and both action buttons, or
+                // no buttons once its cancel request was sent; setClickable(false) keeps a
+                // listener left by an earlier paid binding on this holder from firing.
+                boolean isCancelling = cancellingOrders.contains(orderKey(record));
+                holder.tenderWay.setText(isCancelling ? "取消中" : "待付款");//取消中 / 待付款
                 holder.refundLabel.setText("还款方式");
                 holder.refundView.setClickable(false);
                 holder.refundAmount.setText(record.repayMethod);
                 holder.tenderImage.setVisibility(View.GONE);
-                holder.stateInvesting.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
+                holder.stateInvesting.setVisibility(isCancelling ? View.GONE : View.VISIBLE);
+                holder.cancelButton.setVisibility(isCancelling ? View.GONE : View.VISIBLE);
                 // Attaches fresh pay and cancel listeners on every bind, replacing those of the
                 // row this holder showed before.
                 bindActions(holder, position);
@@ -446,8 +470,58 @@
     }
 
     /**
+     * Identifies an order across reloads, which replace the record objects and move positions.
+     */
+    private String orderKey(RepayPage.RepayRecord record) {
+        return String.valueOf(record.orderId);
+    }
+
+    /**
+     * Marks the order as being cancelled, then sends the request. Only a failure removes the mark.
+     */
+    private void cancelRecord(RepayPage.RepayRecord record) {
+        final String key = orderKey(record);
+        cancellingOrders.add(key);
+        loadMoreListener.notifyDataSetChanged();
+        run(InvestApi.cancelOrder(record.orderId), new HttpCallback<EmptyResponse>() {
+            @Override
+            public void onSuccess(EmptyResponse model) {
+                ToastUtils2.show("取消成功");
+                // Reload page one so the cancelled order's new state shows. loadPage drops calls
+                // during a running load, so in that case the reload is left to that load.
+                if (isRequesting) {
+                    isReloadPending = true;
+                } else {
+                    loadPage("1");
+                }
+            }
+
+            @Override
+            public void onFailure(ServerResultCode serverResultCode, String message) {
+                // The order is still open, so the row gets its actions back.
+                cancellingOrders.remove(key);
+                loadMoreListener.notifyDataSetChanged();
+                ToastUtils2.show(message);
+            }
+        });
+    }
+
+    /**
+     * Called when a page load has finished. Returns true if it started the reload that a cancelled
+     * order is waiting for.
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        loadPage("1");
+        return true;
+    }
+
+    /**
      * Both listeners read records.get(position) when tapped, using the position captured at bind
-     * time.
+     * time. The cancel listener keeps that record until the user has answered the confirmation.
      */
     private void bindActions(final RecordHolder holder, final int position) {
         holder.stateInvesting.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +564,8 @@
                 // Ignore taps while a confirmation is already open.
                 if (!isCancelDialogShowing) {
                     isCancelDialogShowing = true;
+                    // Read now, because a page load may replace the list behind the dialog.
+                    final RepayPage.RepayRecord record = records.get(position);
                     // Confirm dialog: "否" only closes it, and "是" closes it and then cancels the
                     // order. Both clear AlertHelper.currentDialog and the flag.
                     AlertHelper.showConfirm(getActivity(), "取消后，本次投资锁定的金额将被释放，是否继续？", "否",
@@ -506,26 +582,9 @@
                                     AlertHelper.currentDialog.dismiss();
                                     AlertHelper.currentDialog = null;
                                     isCancelDialogShowing = false;
-                                    // The flag is already cleared before the request, so a new
-                                    // confirmation can open while the cancel call is still
-                                    // running.
-                                    run(InvestApi.cancelOrder(records.get(position).orderId), new HttpCallback<EmptyResponse>() {
-                                        @Override
-                                        public void onSuccess(EmptyResponse model) {
-                                            ToastUtils2.show("取消成功");
-                                            // Reload page one so the cancelled order's new state
-                                            // shows. If a page load is already running, loadPage
-                                            // drops this call.
-                                            loadPage("1");
-                                        }
-
-                                        @Override
-                                        public void onFailure(ServerResultCode serverResultCode, String message) {
-                                            // On failure only the message is shown, and the list
-                                            // is left as it is.
-                                            ToastUtils2.show(message);
-                                        }
-                                    });
+                                    // The flag is already cleared before the request, so another
+                                    // order can be cancelled while this call is still running.
+                                    cancelRecord(record);
                                 }
                             });
 
